When a response cannot be turned into a list, ResultManager returns null, and that null looks the same whether the server refused the request or simply sent no usable data. Screens therefore cannot react to a particular failure, for example by offering a retry or showing the server's explanation in place. After a response has been resolved, a caller should be able to ask the manager whether the server reported an error, and read its err_code and err_msg. The answer must always describe the latest response. Returned lists, toasts, login redirects and store id handling stay as they are.

ResultManager turns a server response into a list of T, and null is its only failure signal. The header comment says so outright: null marks any error or missing data. Inside resolveEntity, the err_code is fetched into a local element and compared as text, first against "0". Once the method returns, that local is gone, and the caller is left with a null that has lost the one fact that would explain it.

That matters because the outcomes behind the null are quite different. By the header's own account, codes 10000 and 20000 send the user to login, 30001 stores err_msg as Constant.StoreId, and other codes are toasted. A screen that wants to do something more specific, such as keeping a form open for one code and closing it for another, has nothing to decide on. It would have to parse the same response text a second time, repeating work this class exists to do.

Two inputs show the gap. For {"err_code":"40001","err_msg":"sold out"} the caller gets null today. For {"err_code":0}, a success with no err_msg, the caller also gets null. With the change both still give null, but after the first the manager reports a server error with code "40001" and message "sold out", while after the second it reports code "0", no message and no server error. The caller can finally tell a refusal from an empty success.

I keep the outcome on the instance and expose it through accessors, rather than changing what resolveEntity returns or throws. A result object or an exception would be tidier in isolation, but every caller assigns the return value straight to a List, so either would break them or force a parallel method. The class already carries per-instance state in entity and retryCount, so two more fields fit its shape. The errorMsg parameter does not help: it is text the caller passes in, so it cannot carry anything back.

State on an instance brings the risk of staleness, and here that risk is real. BaseController holds one ResultManager in a field, and LiveTeamController resolves several kinds of response through a manager of that name. If a failing response were followed by a bare array, a leftover code would wrongly brand the second one as an error. So both fields are cleared as the very first step of resolveEntity, before the response text is even inspected. If parsing then throws, the accessors describe a response with no code, not the previous one. It also means a caller has to read the accessors before the next resolve on the same manager, which the method comment now states.

The code is recorded right after err_code is fetched, ahead of all the comparisons. That way every branch is covered by a single assignment, including the ones that redirect to login or store the id, and no branch can forget to fill it in. I use getAsString because the comparison below already relies on it to treat the number 0 and the string "0" alike; the stored value is then "0" in both cases. An err_code of JSON null makes getAsString throw today at the first comparison, and it throws the same way one step earlier, so that behaviour does not shift.

The message needs more care than the code. On success err_msg holds the payload, which would be misleading to offer as an error text, so it is only read when the code is something other than "0". On failure it may be a plain string, absent, JSON null, or a structure. A missing or null value becomes null, a primitive becomes its string, and an object or array becomes its JSON text. The reading must never throw, since it now runs before the existing error handling and must not stop a login redirect from happening.

Besides the two getters I add a yes-or-no question, hasServerError, because "0" and null both mean that the server reported no error, and making each caller remember both would invite mistakes. It is false for a bare array or object and for a successful envelope, and true for any other code. A null list with a false answer therefore means there was no usable data.

Nothing changes for existing callers. The signature of resolveEntity is the same, the list it returns is built as before, and the new accessors have no side effects. They return String and boolean, not anything involving T, so they also work cleanly through the raw ResultManager that BaseController declares. The header comment gains a sentence pointing from the null to the accessors, since that is where a reader first learns about it.

A test should pin down a failing code with a string message, the same with an object message and with none, and a success given as both 0 and "0". The most important case is order: resolve a failing envelope and then a bare array on one instance, and check that the code and message are both null afterwards. Any test of a failing code probably needs the toast and login calls stubbed, as those belong to the platform side.

@@ -2,7 +2,8 @@
  * Turns a server JSON response into a list of T. An envelope carrying err_code "0" has its err_msg
  * unpacked as an array or a single object. Codes 10000 and 20000 send the user to login, 30001
  * stores err_msg as Constant.StoreId, and other codes are toasted. A bare array or object is
- * mapped directly. null marks any error or missing data, so callers must check it before use.
+ * mapped directly. null marks any error or missing data, so callers must check it before use;
+ * hasServerError, getLastErrCode and getLastErrMsg then tell what the server answered.
  */
 package com.quaviren.dldp.utils.service;
 
@@ -30,6 +31,14 @@
      * Counts the 30001 responses this instance has handled.
      */
     private int retryCount = 0;
+    /**
+     * err_code of the response last given to resolveEntity, or null if it had none.
+     */
+    private String lastErrCode;
+    /**
+     * err_msg that came with a failing lastErrCode, or null.
+     */
+    private String lastErrMsg;
 
     public T getEntity() {
         return entity;
@@ -42,9 +51,12 @@
 
     /**
      * responseInfo must be non-null; each envelope error path returns null rather than an empty
-     * list.
+     * list. Each call replaces what getLastErrCode and getLastErrMsg report, so read them before
+     * resolving another response with the same manager.
      */
     public List<T> resolveEntity(Class<T> cls, String responseInfo, String errorMsg) {
+        lastErrCode = null;
+        lastErrMsg = null;
         int i = 0;
         Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
@@ -57,6 +69,11 @@
                     responseInfo).getAsJsonObject();
             if (allObject.has("err_code")) {
                 JsonElement err_code_Element = allObject.get("err_code");
+                lastErrCode = err_code_Element.getAsString();
+                // On success err_msg is the data itself, not a message.
+                if (hasServerError()) {
+                    lastErrMsg = readErrMsg(allObject);
+                }
 
                 // getAsString makes both the number 0 and the string "0" match.
                 if (err_code_Element.getAsString().equals("0")) {
@@ -142,4 +159,39 @@
         }
         return list;
     }
+
+    /**
+     * true when the last response carried an err_code other than "0". If resolveEntity returned
+     * null and this is false, the response simply held no usable data.
+     */
+    public boolean hasServerError() {
+        return lastErrCode != null && !lastErrCode.equals("0");
+    }
+
+    /**
+     * err_code of the last response as text, "0" on success. null when it had no top-level
+     * err_code, as with a bare array or object.
+     */
+    public String getLastErrCode() {
+        return lastErrCode;
+    }
+
+    /**
+     * err_msg of the last response if it was a server error, with objects and arrays as JSON
+     * text. null when there was no error or no message.
+     */
+    public String getLastErrMsg() {
+        return lastErrMsg;
+    }
+
+    private String readErrMsg(JsonObject allObject) {
+        JsonElement err_msg_Element = allObject.get("err_msg");
+        if (err_msg_Element == null || err_msg_Element.isJsonNull()) {
+            return null;
+        }
+        if (err_msg_Element.isJsonPrimitive()) {
+            return err_msg_Element.getAsString();
+        }
+        return err_msg_Element.toString();
+    }
 }
